The repair action can only answer yes or no. It reports whether resources and water are available, but a tool tip, HUD or caller cannot learn how much repair would be applied, how much water would leave the base pumps, or whether the block would end up at full health. The full-repair check is also inconsistent for concrete. It judges with the configured repair amount, while the actual repair uses the block's whole missing health, so the two can disagree for the same block. We need one consistent way to ask what a repair would do before it happens.

Today the action type offers several separate questions about a clicked block. canRepair2 checks range, target shape and base acceptance. getAvailability adds resources and water as two booleans. willRepairFully2 asks the base whether a repair would restore the block completely. Each of them resolves the target and the base center block entity on its own. The only thing a caller can learn about cost is whether it is affordable. The concrete numbers stay inside the private RepairTarget record: the effective repair amount and the water count.

The real defect is in willRepairFully2. Its own javadoc says it passes the configured repairAmount to the base's full-repair check, "not the concrete-adjusted amount used by repair2". For concrete, concrete slabs and concrete stairs, effectiveRepairAmount ignores the requested amount and uses the whole missing health instead: max health minus current health, never below zero. So for a concrete block the full-repair answer is computed from a different number than the one the repair really hands to the base.

Take a concrete block with raid max health 100 and health 35, and an action built with repairAmount 25. willRepairFully2 asks the base whether 25 restores the block fully, which it probably does not. repair2 then repairs it with 65 and restores it completely. A UI that shows "partial repair" from willRepairFully2 would be wrong for this concrete block.

The second gap is missing information. waterRequired computes an exact integer from the configured water per unit, the repaired share of max health and a small epsilon. availability only turns that into a boolean. With a water-per-unit setting of 4, the same concrete block needs ceil(4 * 65 / 100 - 1e-9), which is 3 units. A caller cannot show that 3 without repeating the formula, and repeating it risks drifting from what the pumps are actually charged.

I want a single public answer that holds all of this at once. I will add a public RepairPreview record next to Availability. It carries the Availability, the amount that would be handed to the base, the water the pumps would give up, and whether the base expects that amount to finish the block or pair. It will have a NONE constant, built from Availability.NONE with amount 0, water 0 and fullRepair false. The public getRepairPreview method follows exactly the same path as getAvailability did: the range check with isInRange, then findRepairTarget, then findRepairableBlockEntity. It returns NONE whenever one of these fails.

Inside RepairTarget, the availability method becomes a preview method. It computes the effective amount once and the water once from that amount. It then derives the resource check, the pump check and the full-repair check from those same values. Water still counts as available when none is needed, so a non-concrete block is limited only by resources, just as before.

getAvailability keeps its signature and its documented behaviour: it returns the preview's availability. When range or base lookup fails, that is RepairPreview.NONE.availability(), which is Availability.NONE, so isRepairAvailable and any other caller see no difference.

I considered two other routes and rejected both. The first is to make Availability itself carry the numbers. But it is a public record with a two-component constructor, and other code may construct or destructure it, so changing its shape is not compatible. The second is to add more one-off public methods, one for water and one for amount. That would multiply the repeated range, target and base lookups that already appear four times in this class, and the answers could come from slightly different states. A single preview computed from one target and one block entity keeps the numbers consistent with each other.

willRepairFully2 changes behaviour on purpose. It keeps its signature and its lack of a range check, which I do not want to add because that would change results for callers outside reach. But it now passes the result of effectiveRepairAmount for the found target and base. For non-concrete blocks that is still the configured repairAmount, so nothing changes there. For the concrete example above, the base is asked about 65 instead of 25, matching the repair. For a concrete block already at full health, the effective amount is 0. What willRepairBlockFully answers for 0 on an undamaged block still has to be checked, but it is the same question repair2 effectively asks. I will rewrite the javadoc so it no longer claims the configured amount is used.

The concrete test currently appears twice, as the same three-way block comparison in waterRequired and in effectiveRepairAmount. The preview, the repair and willRepairFully2 now all lean on both methods agreeing about what counts as concrete. So I will move the comparison into one private isConcrete helper on RepairTarget, and both methods will call it. The check still reads the block at mainPos, as both copies do today, so the classification does not change. Beds, doors and double chests are never concrete, so the pair variants keep a water cost of 0.

One edge case concerns the amount field for non-concrete blocks. It is the requested amount, which can exceed the block's missing health. I document the field as the amount handed to the base, not as health restored. The base probably caps the repair itself, and for pairs the record has no single health value to subtract from. Claiming more would be wrong.

For an oak planks block with repairAmount 25, the preview reports amount 25, water 0, and waterAvailable true regardless of the pumps. The resource flag comes from canRepairBlockWithResources with 25, as before. I will also add two small convenience methods, canProceed and needsWater, because the usual UI questions are exactly those two. I will extend the class header comment to mention the preview, since it describes the entry points.

Tests should pin down several cases. Out of range returns NONE, with amount 0 and water 0. The concrete example at 35/100 with repairAmount 25 gives amount 65, and with 4 water per unit it gives 3 water. An oak block gives amount 25, water 0 and waterAvailable true even with empty pumps. getAvailability returns the same flags as before for all of these. willRepairFully2 on the damaged concrete block asks the base about 65, so it now agrees with what repair2 does.

@@ -4,8 +4,10 @@
  * clicked position. It then resolves that position into a RepairTarget and finds the base center
  * block entity whose land holds it and which grants repair permission. That block entity then
  * checks or performs the repair. Concrete blocks ask for their whole missing health and cost water
- * from the base pumps. Actions are sent as hand, hit result and nonce, and rebuilt from them on
- * the receiving side.
+ * from the base pumps. A preview reports, before anything happens, the amount a repair would hand
+ * to the base, the water it would draw and whether it would restore the block fully, using the
+ * same amounts as the repair itself. Actions are sent as hand, hit result and nonce, and rebuilt
+ * from them on the receiving side.
  */
 package app.base.action;
 
@@ -108,26 +110,38 @@
    */
   public Availability getAvailability(LivingExtension<?, ?> wearableExtension,
       UseOnContext context) {
+    return this.getRepairPreview(wearableExtension, context).availability();
+  }
+
+  /**
+   * Describes what repair2 would do for the clicked block right now: the amount it would hand to
+   * the base, the water it would draw from the base pumps, whether the block or pair would end up
+   * at full health, and which of resources and water are available. Uses the same range, target
+   * and base checks as repair2; RepairPreview.NONE when any of them fails.
+   */
+  public RepairPreview getRepairPreview(LivingExtension<?, ?> wearableExtension,
+      UseOnContext context) {
     var pos = context.m_8083_();
     if (!this.isInRange(wearableExtension, pos)) {
-      return Availability.NONE;
+      return RepairPreview.NONE;
     }
 
     return this.findRepairTarget(wearableExtension, pos)
         .flatMap(target -> this.findRepairableBlockEntity(wearableExtension, target)
-            .map(blockEntity -> target.availability(wearableExtension, blockEntity,
+            .map(blockEntity -> target.preview(wearableExtension, blockEntity,
                 getPlayer(wearableExtension), this.repairAmount)))
-        .orElse(Availability.NONE);
-  }
-
-  /**
-   * Passes the configured repairAmount to the base's full-repair check, not the concrete-adjusted
-   * amount used by repair2.
+        .orElse(RepairPreview.NONE);
+  }
+
+  /**
+   * Judges with the same amount repair2 would use, so for concrete the whole missing health rather
+   * than the configured repairAmount. Unlike repair2 it does not check range.
    */
   public boolean willRepairFully2(LivingExtension<?, ?> wearableExtension, UseOnContext context) {
     return this.findRepairTarget(wearableExtension, context.m_8083_())
         .flatMap(target -> this.findRepairableBlockEntity(wearableExtension, target)
-            .map(blockEntity -> target.willRepairFully(blockEntity, this.repairAmount)))
+            .map(blockEntity -> target.willRepairFully(blockEntity,
+                target.effectiveRepairAmount(wearableExtension, blockEntity, this.repairAmount))))
         .orElse(false);
   }
 
@@ -334,15 +348,17 @@
 
     /**
      * Water counts as available when none is needed, so non-concrete blocks are limited only by
-     * resources.
-     */
-    Availability availability(LivingExtension<?, ?> extension, BaseCenterBlockEntity blockEntity,
+     * resources. The amount and water are computed once and are the ones repair would use, so the
+     * resource, water and full-repair answers all rest on the same numbers.
+     */
+    RepairPreview preview(LivingExtension<?, ?> extension, BaseCenterBlockEntity blockEntity,
         @Nullable Player player, double repairAmount) {
       double effectiveRepairAmount = this.effectiveRepairAmount(extension, blockEntity, repairAmount);
+      int requiredWater = this.waterRequired(extension, blockEntity, effectiveRepairAmount);
       boolean hasResources = this.hasResources(blockEntity, player, effectiveRepairAmount);
-      int requiredWater = this.waterRequired(extension, blockEntity, effectiveRepairAmount);
       boolean hasWater = requiredWater == 0 || blockEntity.hasWaterInBasePumps(requiredWater);
-      return new Availability(hasResources, hasWater);
+      return new RepairPreview(new Availability(hasResources, hasWater), effectiveRepairAmount,
+          requiredWater, this.willRepairFully(blockEntity, effectiveRepairAmount));
     }
 
     /**
@@ -394,10 +410,7 @@
     private int waterRequired(LivingExtension<?, ?> extension, BaseCenterBlockEntity blockEntity,
         double repairAmount) {
       // Only concrete, concrete slabs and concrete stairs cost water; everything else needs 0.
-      var block = extension.level().m_8055_(this.mainPos).m_60734_();
-      if (block != BlockRegistry.concreteBlock.get()
-          && block != BlockRegistry.concreteSlab.get()
-          && block != BlockRegistry.concreteStairs.get()) {
+      if (!this.isConcrete(extension)) {
         return 0;
       }
 
@@ -420,15 +433,23 @@
      */
     private double effectiveRepairAmount(
         LivingExtension<?, ?> extension, BaseCenterBlockEntity blockEntity, double requestedAmount) {
-      var block = extension.level().m_8055_(this.mainPos).m_60734_();
-      if (block != BlockRegistry.concreteBlock.get()
-          && block != BlockRegistry.concreteSlab.get()
-          && block != BlockRegistry.concreteStairs.get()) {
+      if (!this.isConcrete(extension)) {
         return requestedAmount;
       }
 
       return Math.max(0.0, blockEntity.getRaidMaxHealth(this.mainPos)
           - blockEntity.getRaidHealth(this.mainPos));
+    }
+
+    /**
+     * Concrete, concrete slabs and concrete stairs are restored to full health at once and cost
+     * water; the block at mainPos decides, for both the amount and the water.
+     */
+    private boolean isConcrete(LivingExtension<?, ?> extension) {
+      var block = extension.level().m_8055_(this.mainPos).m_60734_();
+      return block == BlockRegistry.concreteBlock.get()
+          || block == BlockRegistry.concreteSlab.get()
+          || block == BlockRegistry.concreteStairs.get();
     }
 
     boolean willRepairFully(BaseCenterBlockEntity blockEntity, double repairAmount) {
@@ -455,6 +476,35 @@
 
   }
 
+  /**
+   * What repair2 would do for a target right now. repairAmount is the amount handed to the base,
+   * which for concrete is the whole missing health and otherwise the configured amount (the base
+   * may restore less if less is missing); requiredWater is what the base pumps would give up, 0
+   * for anything but concrete; fullRepair says whether the base expects that amount to restore the
+   * block or pair completely.
+   */
+  public record RepairPreview(Availability availability, double repairAmount, int requiredWater,
+      boolean fullRepair) {
+
+    /**
+     * Used whenever the check stops before reaching a base; nothing would be repaired and no water
+     * drawn.
+     */
+    static final RepairPreview NONE = new RepairPreview(Availability.NONE, 0.0, 0, false);
+
+    /**
+     * True when both resources and water are available, the same answer as isRepairAvailable.
+     */
+    public boolean canProceed() {
+      return this.availability.allAvailable();
+    }
+
+    public boolean needsWater() {
+      return this.requiredWater > 0;
+    }
+
+  }
+
   public static BlockRepairBuilder newBuilder() {
     return new BlockRepairBuilder();
   }
